Relay entries quietly patch their linked Member and nothing records when that goes wrong. A relay swimmer whose memberId has no Member in the cache just gets a null Member or an age of 0. When neither the Member nor the entry carries usable names, the Member ends up with blank names and a full name built from "null" values. Support staff then see odd relay sheets with no trace of why. Missing lookups, age fallbacks and each way names get filled in should be logged. They should not change what any getter returns.

This class does quiet repair work. getMember lazily loads the Member from CacheDataManager by memberId. If the Member lacks a first or last name, it copies names from the entry, parsing them out of name as "Last, First" when the entry's own names are blank. getAge falls back to the Member's age when the entry's age is 0. reloadMember swaps in a fresh lookup. Each of these paths can fail or take a surprising branch, and none of them leaves any trace.

The cases I care about all follow from the code. A cache miss makes getMember return null, and getAge then returns 0 with no hint that the lookup, not the data, was the cause. A Member whose age is also 0 makes getAge repeat the lookup on every call without saying so. The worst case is a Member missing names while the entry has empty firstName or lastName and an empty name. Then no parse happens and member.setFullName(firstName + " " + lastName) runs anyway. With both fields null, the full name becomes the literal "null null". A name with no comma is treated as a bare first name with an empty last name, which is a guess worth recording.

I use android.util.Log with a class-level tag. It comes from the same Android framework the class already relies on for TextUtils, so it adds no new dependency. Warnings go to real failures: a missing Member, an age that stays 0, names that are still empty after the fill-in. Debug level goes to the normal but noteworthy branches: names parsed from name, a name with no comma, names taken from the entry, an age copied from the Member. I leave swimmer names out of the messages and log only memberId, the copied age and, for the cache miss, legOrder. These are children's records, and the id is enough to find the row.

The other option the code suggests is to fix the data, for example skipping setFullName when both parts are empty. That changes what callers receive. The relay swimmer model reads getMember().isDeletedRecord() and the certification model reads getFirstName and getLastName, so I don't want to alter their values here. This change only makes the behaviour visible. Any correction can follow once the logs show how often it happens.

getAge needs a small restructuring so it can tell which case it is in. Today it calls getMember() twice, once in the condition and once to read the age. I fetch the Member once into a local and branch on null and on the returned age. A second getMember call only repeats the name fill-in and re-copies preferredName, which gives the same result. The Member's state after getAge and the returned value are the same as before. The javadoc still holds: a non-zero age from the Member is kept, and a 0 or a missing Member means the next call tries again. I add one sentence to it saying the failures are logged.

In reloadMember the lookup line itself stays. Right after it, I add a warning when the result is null, since that silently drops a Member that may have been cached before. Its javadoc about the name fill-in is still accurate.

Two examples. Take name "Smith, Anna", null firstName and lastName, and a Member with no names. Both before and after, lastName becomes "Smith", firstName becomes "Anna", and the Member's full name is "Anna Smith". Now the debug log also records that the names were parsed from name. Take name null, firstName and lastName null, and a Member with no names. Today the Member's full name silently becomes "null null". With the change the same value is set, but a warning for that memberId says neither the entry nor the Member has a name, and a second one says the names are still empty.

A test should pin down that the results are unchanged. It should check getMember's name parsing for the comma, no-comma and empty-name inputs. It should check that getAge returns the Member's age when the entry's age is 0 and keeps returning 0 on a cache miss. Under Robolectric the warning for the empty-name case can be checked through the shadow log. Plain JVM tests already need TextUtils stubbed, so Log needs the same treatment.

@@ -8,6 +8,7 @@
 package com.elrafen.ondeck.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.ondeck.businesses.CacheDataManager;
@@ -57,14 +58,26 @@
         isSwimUp = swimUp;
     }
 
+    private static final String TAG = "RelayTeamMember";
+
     /**
      * An age of 0 counts as unknown, and the Member's age is then copied in and kept, so later
      * calls skip the lookup. If the Member also reports 0, or no Member is found, each call tries
-     * again.
+     * again. Both of those failures are logged as warnings.
      */
     public int getAge() {
-        if(age == 0 && getMember() != null){
-            age = getMember().getAge();
+        if(age == 0){
+            Member linked = getMember();
+            if(linked == null){
+                Log.w(TAG, "getAge: entry age is 0 and no Member found for memberId " + memberId);
+            }else{
+                age = linked.getAge();
+                if(age == 0){
+                    Log.w(TAG, "getAge: Member " + memberId + " also reports age 0; lookup repeats on next call");
+                }else{
+                    Log.d(TAG, "getAge: took age " + age + " from Member " + memberId);
+                }
+            }
         }
         return age;
     }
@@ -175,6 +188,9 @@
      */
     public void reloadMember(){
         member = CacheDataManager.getMemberById(memberId);
+        if(member == null){
+            Log.w(TAG, "reloadMember: no cached Member for memberId " + memberId);
+        }
     }
 
     public String getFirstName() {
@@ -212,6 +228,7 @@
         if(member == null){
             member = CacheDataManager.getMemberById(memberId);
             if(member == null){
+                Log.w(TAG, "getMember: no cached Member for memberId " + memberId + " (leg " + legOrder + ")");
                 return null;
             }
         }
@@ -223,11 +240,20 @@
                     if(dashIndex >= 0){
                         lastName = this.name.substring(0, dashIndex).trim();
                         firstName = this.name.substring(dashIndex + 1).trim();
+                        Log.d(TAG, "getMember: parsed names for Member " + memberId + " from entry name as Last, First");
                     }else{
+                        Log.d(TAG, "getMember: entry name for Member " + memberId + " has no comma; using it as first name with empty last name");
                         lastName = "";
                         firstName = this.name;
                     }
+                }else{
+                    Log.w(TAG, "getMember: Member " + memberId + " and its relay entry both lack a name");
                 }
+            }else{
+                Log.d(TAG, "getMember: filling names of Member " + memberId + " from relay entry");
+            }
+            if(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)){
+                Log.w(TAG, "getMember: Member " + memberId + " still has an empty first or last name after fill-in");
             }
             member.setFirstName(firstName);
             member.setLastName(lastName);
